When this tutorial screen is recreated, for example after a rotation or after the process is restored, it loses what it showed. The cash-in text, the cash-out fee text and the clickable footer link go back to the bare layout until the view model answers again, and the link span is missing for that time.

The screen should keep showing the conditions and the working footer link it last displayed as soon as it comes back. The view model should still be asked to load, so that fresh values replace the restored ones.

Right now onCreate sets the content view, stores the binding and calls initialize. Initialize sets the toolbar title and calls input.loadConditions(). Everything the screen shows arrives later through three callbacks. showCashInConditions sets a resource id on cashInConditionsText. showCashOutConditions formats or copies the cash-out label into cashOutConditionsText. associateLink puts a FooterLinkSpan on footerText through DisplayTextUtils. None of these callbacks keeps the value it received, and the activity has no onSaveInstanceState. After recreation the only source of content is a new round through loadConditions.

That gap matters most for the footer. A span applied at runtime is probably not kept by the TextView across recreation, so the link is probably dead until associateLink runs again. The condition texts likewise probably fall back to whatever the layout holds. Since the input comes from the launching intent's extras, the recreated activity probably gets a fresh input object and has to load from scratch. How long that takes depends on the view model, which I still have to check, but the screen should not look empty or broken in the meantime.

I want the activity to remember what each callback last received and to write it into the instance state. On recreation it should replay those values through the same callbacks. The first half is a set of fields: a nullable Integer for the cash-in resource id, a boolean saying whether cash-out conditions were delivered at all, a nullable Integer and a nullable Long for the fee count and fee sum, and a nullable Integer for the link resource id. Each callback assigns its field before it touches the view.

The cash-out case needs a separate boolean because null is a legitimate value there. feeSumCents is explicitly checked for null before division, and feeCount goes through String.valueOf, so both can arrive as null and still produce visible text. Storing only the two values would make "not delivered yet" look the same as "delivered with nulls". The flag keeps those apart. For the cash-in and link ids the resource id is a plain int, so a null Integer is enough to mean "never delivered".

For the Bundle I use putSerializable and getSerializable for the nullable boxed values. Integer and Long are Serializable, a null value round-trips as null, and the file already reads its input with getSerializable, so the call style fits. putBoolean and getBoolean cover the flag. A missing key reads as false, which correctly means "not shown". The keys are plain, readable constants local to this activity. They are only used for instance state and are never sent anywhere.

For the replay I call the existing callbacks instead of writing to the views directly: showCashInConditions, showCashOutConditions and associateLink. The restored screen then goes through exactly the same code as a live answer. That includes the marker check in showCashOutConditions, which decides whether the label is used as a format string or shown as it is, and the span construction, which resolves the link string through context.getString at that moment. I leave the scrambled character arrays in both methods untouched. The replay simply runs them again, with the same values, as a normal answer would. Calling the callbacks also reassigns the remembered fields, so a screen that is recreated twice in a row still holds its values.

The other option that suggests itself is to skip loadConditions whenever saved state exists, since the texts are already there. I don't take it. loadConditions may do more than produce these three answers, which I still have to check, and the view model stays the source of truth for fees that may have changed. So onCreate restores first and then calls initialize as before. Restoring before initialize is deliberate. If loadConditions answers synchronously, its fresh values land after the restored ones and win. If it answers asynchronously, the restored values fill the gap until it does.

onSaveInstanceState is protected in Activity. The base activity here might already override it, and onCreate in this class is public, which suggests the base class may have widened some lifecycle methods. Declaring the override public compiles in either case, because widening visibility is always allowed. It calls super first so the base class and the views save their own state as usual.

A worked example. Suppose the view model delivers showCashOutConditions(3, 250L) and the localized label contains the marker. Today the text is formatted with "3" and the result of formatNullableAmount(2.5). After a rotation the text is whatever the layout holds until loadConditions answers again. With the new lines, the fields hold 3 and 250L and cashOutShown is true, and all of that is written to the Bundle. On recreation showCashOutConditions(3, 250L) runs before initialize, so the same formatted text is there straight away. Now suppose the view model delivered (null, null). The present code shows the label formatted with "null" and a null amount. The restored screen replays (null, null) and shows exactly the same text. It does not confuse that case with "nothing delivered", because the flag is true.

An edge case is a configuration change before any callback has fired. Then every nullable field is null and the flag is false, so the replay does nothing and the screen behaves exactly as it does today. Another edge case is a first start, where savedInstanceState is null. The restore method returns at once and the only effect is the field assignments inside the callbacks. associateLink is replayed with the saved resource id, not with the resolved string, so a locale change between save and restore resolves the link in the new locale, just as the cash-in text is set by id.

The header comment of the class says initialize calls loadConditions right after the layout is set. That becomes inaccurate once the restore step sits in between, so I reword it to describe the new order. The restore step uses only the binding and the callbacks, never input, so the remark that input must be assigned before onCreate still holds and stays.

Callers are unaffected. The coordinator launches the activity with an ActionNavigation carrying extras, and that path is unchanged: the input is still read from the intent under the same key, and the view-model-facing methods keep their signatures. The only visible difference is that a recreated screen shows its last content and a working footer link before the new load completes.

A test should recreate the activity after the callbacks have fired with known values: a cash-in id, (3, 250L) for cash-out and a link id. It should check that all three texts, including a clickable footer span, are present right after onCreate, and that loadConditions is still called once. A second test should recreate before any callback and check that nothing is applied. A third should deliver (null, null) for cash-out and check that the restored text matches the original text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-in and cash-out conditions and a footer link, with the view model input supplying
- * the texts. initialize calls loadConditions right after the layout is set, so input must already
- * be assigned when onCreate runs. The view model answers through showCashInConditions,
+ * the texts. After the layout is set, onCreate first shows again any conditions kept in the saved
+ * instance state and then initialize calls loadConditions, so input must already be assigned when
+ * onCreate runs. Fresh answers replace the restored ones. The view model answers through showCashInConditions,
  * showCashOutConditions and associateLink. The footer link opens either as an in-app PDF or in a
  * web view, depending on how its text ends.
  */
@@ -32,7 +33,21 @@
 public class SelravioCashTutorialActivity extends SelravioCashActivity<SelravioCashTutorialViewModelInput>
         implements CashFlowView {
 
+    private static final String STATE_CASH_IN_RES_ID = "state_cash_in_res_id";
+    private static final String STATE_CASH_OUT_SHOWN = "state_cash_out_shown";
+    private static final String STATE_FEE_COUNT = "state_fee_count";
+    private static final String STATE_FEE_SUM_CENTS = "state_fee_sum_cents";
+    private static final String STATE_LINK_RES_ID = "state_link_res_id";
+
     private ViewDataBindingBase binding;
+
+    // Last values delivered by the view model, kept so that a recreated screen can show them again
+    // before loading answers. Null (or false for cash-out) means nothing was delivered yet.
+    private Integer shownCashInResId;
+    private boolean cashOutShown;
+    private Integer shownFeeCount;
+    private Long shownFeeSumCents;
+    private Integer shownLinkResId;
 
     private void initialize() {
         setTitleToolbar(binding.toolbar.toolbar, R.string.barzahlen_info_title);
@@ -43,6 +58,7 @@
 
     @Override
     public void associateLink(int resId) {
+        shownLinkResId = resId;
         // The link fragment of the footer text becomes a FooterLinkSpan that carries the string
         // for resId.
         DisplayTextUtils.applyLinkSpanToResource(this, binding.footerText, R.string.barzahlen_info_footer_text,
@@ -63,7 +79,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ViewDataBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_selravio_cash_tutorial);
+        // Restoring comes before initialize, so answers from loadConditions replace restored values.
+        restoreShownConditions(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CASH_IN_RES_ID, shownCashInResId);
+        outState.putBoolean(STATE_CASH_OUT_SHOWN, cashOutShown);
+        outState.putSerializable(STATE_FEE_COUNT, shownFeeCount);
+        outState.putSerializable(STATE_FEE_SUM_CENTS, shownFeeSumCents);
+        outState.putSerializable(STATE_LINK_RES_ID, shownLinkResId);
+    }
+
+    /**
+     * Replays the values saved by onSaveInstanceState through the view callbacks, so the restored
+     * screen goes through the same formatting and link handling as a live answer.
+     */
+    private void restoreShownConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Integer cashInResId = (Integer) savedInstanceState.getSerializable(STATE_CASH_IN_RES_ID);
+        if (cashInResId != null) {
+            showCashInConditions(cashInResId);
+        }
+        if (savedInstanceState.getBoolean(STATE_CASH_OUT_SHOWN)) {
+            showCashOutConditions((Integer) savedInstanceState.getSerializable(STATE_FEE_COUNT),
+                    (Long) savedInstanceState.getSerializable(STATE_FEE_SUM_CENTS));
+        }
+        Integer linkResId = (Integer) savedInstanceState.getSerializable(STATE_LINK_RES_ID);
+        if (linkResId != null) {
+            associateLink(linkResId);
+        }
     }
 
     @Override
@@ -95,12 +145,17 @@
 
     @Override
     public void showCashInConditions(int resourceId) {
+        shownCashInResId = resourceId;
         binding.cashInConditionsText.setText(resourceId);
     }
 
     @Override
     @SuppressLint("StringFormatInvalid")
     public void showCashOutConditions(Integer feeCount, Long feeSumCents) {
+        // Kept as delivered, nulls included, for onSaveInstanceState.
+        cashOutShown = true;
+        shownFeeCount = feeCount;
+        shownFeeSumCents = feeSumCents;
         // A short marker is built from XORed constants and searched for in the localized label.
         // Only a label containing it is used as a format string with the fee count and sum;
         // otherwise the label is shown as it is.
